The rewarded AirPush provider has no notion of where its ad is in its lifecycle. Once an ad has loaded, it keeps counting as available even after it has been shown and closed, so the same consumed ad can be shown again. A failure while the ad is on screen is reported as a load failure. A repeated open event would grant the reward twice. A new load throws away an ad that is ready but not yet shown. The provider should track loading, ready and showing itself, and report each event once and to the right place.

Today the provider keeps two pieces of state about its ad: the `preparedAd` reference handed over in `onLoaded`, and an `isLoaded` flag set to true in the same callback. Nothing ever clears either of them. `isAvailable` answers `super.isAvailable() && preparedAd != null && isLoaded`. After the first successful load, that answer depends only on the base class, whatever happens to the ad afterwards.

Take the simplest sequence: `init`, then `onLoaded`, then `showAd`, then `onClosed`. Under the present lines, `isAvailable` after the close is still true as far as this class is concerned, because `preparedAd` still points at the ad that was just displayed and `isLoaded` is still true. A second `showAd` finds `preparedAd` non-null and posts `preparedAd.show()` again on an impression that is already spent. With the new lines, `showAd` moves the provider to a showing state and drops the prepared ad before it posts the runnable. `onClosed` returns it to idle. After the close `isAvailable` is false, and a second `showAd` goes straight to `showFailed()`.

The cause is that the SDK itself only offers a global flag, `ApWidget.isAlreadyShowed()`, which the provider reads in `init`. That flag says "some widget is busy". It does not say whether this provider has an ad ready, is waiting for one, or has one on screen. I want the provider to hold its own small lifecycle: idle, loading, ready and showing. I put it in a private enum next to the fields and replace the `isLoaded` boolean with a `state` field. An enum reads better than a pair of booleans here, because the four situations exclude each other and each callback moves between them. I mark `state` volatile because `showAd` may run on any thread and then posts to the main looper. The SDK callbacks probably arrive on the main thread.

`showAd` becomes the place where an impression starts. It reads `preparedAd` into a final local and refuses unless the state is ready and that local is non-null. It then clears `preparedAd`, resets the per-impression reward marker and moves to showing before posting. The runnable calls `show()` on the local, not on the field, so a later load cannot swap the ad under it. If `show()` throws, the runnable puts the state back to idle before calling `showFailed()`, so the provider does not stay stuck in showing.

`onFailed` currently always calls `loadFail`. That is right for load errors. But if the SDK signals a failure while this provider's ad is on screen, the base is told a load failed in the middle of a display, and it never learns that the show went wrong. With the state in hand, `onFailed` can tell the two apart. In the showing state it returns to idle and calls `showFailed()`. Otherwise it clears any prepared ad, returns to idle and calls `loadFail(error)` as before. The log line stays the same in both branches.

This shifts one detail in `init`. Today the refusal for the shared flag goes through `onFailed`, which the existing comment describes as deliberate. If it kept doing that, a refusal that happens while our own ad is on screen would now be routed to `showFailed()`. That is wrong: an init refusal is a load failure. So the refusal branch logs the same "%s onError %s" line itself and calls `loadFail` directly with the same message text. It leaves the state untouched, because the refusal says nothing about our own widget. I rewrite the comment above it to match.

`init` also gains a check before the shared flag. If the provider is in the ready state and still holds a prepared ad, it reports `loadSuccess()` at once and returns, and no new widget is built. Under the present lines the same call either bumps into the SDK flag and reports a failure, or creates a new `ApWidget` and drops a perfectly good ad. Which of the two happens depends on how the SDK manages that flag, which I would still have to check. Either way the caller loses an ad it already had. With the new lines the caller gets the ad it already has. The SDK initialisation above the check still runs as before. When a real load starts, the state moves to loading just before `apWidget.load()`. The comment about each init creating a widget becomes "each load", since a ready ad now short-circuits it.

`onLoaded` sets `preparedAd` and moves to ready, then calls `loadSuccess()` as today. One guard goes in front: if the provider is in the showing state, the result is logged and ignored. Otherwise a late load result would overwrite the state of an impression that is still on screen, and `onClosed` would then throw the new ad away along with the old one. I considered tracking which widget each callback came from by giving every widget its own listener object. But the class implements `IAirPushAdListener` publicly, and the SDK's own flag already keeps a second widget from loading while one is busy. A per-widget listener would add a lot of machinery for a case the flag mostly prevents.

The reward stays where it is: reported from `onOpened`, as the existing comment and the file header say. What changes is that it is reported once per impression. A `rewardReported` flag is reset in `showAd` and set the first time `onOpened` fires. If the SDK calls `onOpened` twice for one display, the present lines call `rewardComplete()` twice and the new lines call it once. I keep the reward on open rather than moving it to close. Callers and the base probably rely on the current timing, and nothing asks for it to change.

`onClosed` moves the state back to idle and drops any prepared ad before calling `close()`. After that, the next `init` performs a normal fresh load. `onClicked` and `onLeaveApplication` do not touch the lifecycle and stay as they are.

`isAvailable` now checks `state == State.READY && preparedAd != null` in addition to `super.isAvailable()`. The null check is slightly redundant, since ready always comes with an ad. I keep it because `preparedAd` is written from two threads, and the check is cheap.

The header comment of the file describes init as loading a new widget unless the SDK flag blocks it and says nothing about state. I rewrite it to describe the lifecycle, the reuse of a ready ad, the split between show and load failures and the single reward. The comments inside `init` change as described. The public surface stays the same: the constructor, `isProviderInstalled` and the listener methods keep their signatures. The construction of the provider in `InterstitialAdsManager` compiles and behaves exactly as before. No message text sent to the base changes.

A test should pin down the sequence `init`, `onLoaded`, `showAd`, `onClosed`. `isAvailable` should be false after `showAd` and after `onClosed`, and a second `showAd` should produce `showFailed()` without a second `show()` on the ad. It should also check that two `onOpened` calls in one impression yield one `rewardComplete()`. An `onFailed` during the showing state should reach `showFailed()` and not `loadFail`. An `init` while ready should answer `loadSuccess()` without constructing a widget. An exception from `show()` should leave the provider idle so that the next `init` loads again.

@@ -1,9 +1,12 @@
 /*
- * Adapts the AirPush widget SDK to the rewarded provider base. init sets up the SDK if needed and
- * loads a new ApWidget, unless the SDK flags a widget as already shown or loading; in that case it
- * reports a load failure at once. SDK events come back through the IAirPushAdListener methods.
- * onLoaded keeps the prepared ad that showAd later displays on the main thread, and the reward is
- * reported when the ad opens.
+ * Adapts the AirPush widget SDK to the rewarded provider base. The provider tracks its own ad
+ * through idle, loading, ready and showing. init sets up the SDK if needed; a ready ad that has not
+ * been shown is reported as loaded again instead of being replaced, otherwise a new ApWidget is
+ * loaded unless the SDK flags a widget as already shown or loading, in which case a load failure
+ * is reported at once. SDK events come back through the IAirPushAdListener methods. onLoaded keeps
+ * the prepared ad that showAd later displays on the main thread; showing consumes it, and closing
+ * returns the provider to idle. A failure while the ad is on screen is reported as a show failure.
+ * The reward is reported once per impression, when the ad opens.
  */
 package com.galnelix.interstitialads.rewarded;
 
@@ -26,9 +29,22 @@
 public class ProviderAirPush extends InterstitialProviderBase implements IAirPushAdListener {
     private static final String TAG = "ProviderAirPush";
 
+    /**
+     * Lifecycle of the ad owned by this provider. The SDK only exposes a global flag, so the
+     * provider keeps its own view of whether its ad is loading, ready to show or on screen.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private ApWidget apWidget;
     private IAirPushPreparedAd preparedAd;
-    private boolean isLoaded;
+    private volatile State state = State.IDLE;
+    // Set once the reward for the current impression has been reported.
+    private boolean rewardReported;
 
     public static boolean isProviderInstalled() {
         try {
@@ -54,15 +70,24 @@
             Log.d(TAG, String.format("%s Init appId %s", getAdType(), appId));
             AirPush.init(activity, apiKey, appId);
         }
-        // A shared SDK flag blocks a second widget, and the refusal goes through onFailed so the
-        // base sees an ordinary load failure.
+        // A prepared ad that has not been shown yet is kept; loading again would throw it away.
+        if (state == State.READY && preparedAd != null) {
+            Log.d(TAG, String.format("%s Prepared ad still pending, load skipped", getAdType()));
+            loadSuccess();
+            return;
+        }
+        // A shared SDK flag blocks a second widget. The refusal is reported to the base as an
+        // ordinary load failure and leaves the state of this provider's own ad untouched.
         if (ApWidget.isAlreadyShowed().get()) {
-            onFailed("Widget already showed or loading are in progress");
+            String error = "Widget already showed or loading are in progress";
+            Log.w(TAG, String.format("%s onError %s", getAdType(), error));
+            loadFail(error);
         } else {
-            // Unlike the interstitial AirPush provider, each init creates and loads a new widget,
-            // replacing the previous reference.
+            // Unlike the interstitial AirPush provider, each load creates a new widget, replacing
+            // the previous reference.
             apWidget = new ApWidget(activity);
             apWidget.setEventsListener(this);
+            state = State.LOADING;
 
             Log.d(TAG, String.format("%s Load", getAdType()));
             apWidget.load();
@@ -71,15 +96,21 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && preparedAd != null && isLoaded;
+        return super.isAvailable() && state == State.READY && preparedAd != null;
     }
 
     @Override
     public void showAd() {
-        if (preparedAd == null) {
+        final IAirPushPreparedAd ad = preparedAd;
+        if (state != State.READY || ad == null) {
             showFailed();
             return;
         }
+
+        // The prepared ad is consumed by this impression; a later init loads a fresh one.
+        preparedAd = null;
+        rewardReported = false;
+        state = State.SHOWING;
 
         // show() is posted to the main looper so showAd can be called from any thread. A failure
         // inside the SDK call is therefore reported later from the runnable, not to the caller.
@@ -87,9 +118,10 @@
             @Override
             public void run() {
                 try {
-                    preparedAd.show();
+                    ad.show();
                 } catch (Exception e) {
                     Log.e(TAG, String.format("Show %s Ad failed!", mAdType), e);
+                    state = State.IDLE;
                     showFailed();
                 }
             }
@@ -106,14 +138,27 @@
     @Override
     public void onLoaded(IAirPushPreparedAd ad) {
         Log.i(TAG, String.format("%s onLoaded", getAdType()));
+        if (state == State.SHOWING) {
+            // A late load result must not replace the state of the impression on screen.
+            Log.w(TAG, String.format("%s onLoaded ignored while showing", getAdType()));
+            return;
+        }
         preparedAd = ad;
-        isLoaded = true;
+        state = State.READY;
         loadSuccess();
     }
 
     @Override
     public void onFailed(String error) {
         Log.w(TAG, String.format("%s onError %s", getAdType(), error));
+        if (state == State.SHOWING) {
+            // A failure while the ad is on screen is a show failure, not a load failure.
+            state = State.IDLE;
+            showFailed();
+            return;
+        }
+        preparedAd = null;
+        state = State.IDLE;
         loadFail(error);
     }
 
@@ -126,13 +171,19 @@
     @Override
     public void onOpened() {
         Log.d(TAG, String.format("%s onOpened", getAdType()));
-        // The reward is reported when the widget opens, not when it closes.
-        rewardComplete();
+        // The reward is reported when the widget opens, not when it closes, and only once for
+        // each impression.
+        if (!rewardReported) {
+            rewardReported = true;
+            rewardComplete();
+        }
     }
 
     @Override
     public void onClosed() {
         Log.d(TAG, String.format("%s onClosed", getAdType()));
+        state = State.IDLE;
+        preparedAd = null;
         close();
     }
 
